NewCarFragment repeats itself in ways that make it easy to get wrong. Each of the five buttons is wired with its own lookup line plus its own listener line. The argument key that carries the slot index is typed out twice, once where it is written and once where it is read. The reply handler buries its work inside nested braces in an anonymous callback. I want the wiring, the key and the reply handling each written once, so adding a button or renaming the key is a one-line job. Behaviour must stay exactly as it is today.

The fragment does three small jobs. It records a slot index from its arguments. It inflates one layout and wires the widgets in it. On refresh it asks the server for new-car counts and pushes the week, month and last-month values into three progress views. None of these jobs is wrong today. Each is written in a way that repeats itself, and the repetition is where future mistakes would come from.

The clearest case is initView. For every one of the five BadgeRadioButton fields it runs the same two steps: assign mRootView.findViewById(id) to the field, then call setOnClickListener(this) on that field. That makes ten lines for five buttons, and the pairs are written one after another with the field name spelled twice in each. If someone adds a sixth button, or reorders these lines, they can easily copy the lookup and forget the listener. The button would then show but never reach onClick. A small private helper fixes this. It takes a view id, finds the BadgeRadioButton in mRootView, registers the fragment as its listener and returns it, so each field becomes a single assignment. The return type is fixed to BadgeRadioButton because all five fields have that type. The file already assigns findViewById results straight to typed fields, so assigning to a typed local inside the helper works the same way.

The three ProgressView lookups do not go through the helper. They get no listener, and folding them in would make the helper do two unrelated things. They stay as plain findViewById calls.

The second repetition is the argument key. newInstance writes the position under the literal "marketing_position", and onCreate reads it back with the same literal. The comment in onCreate even says it depends on matching the key newInstance writes. The only thing keeping the two in step is that someone typed the same string twice. A private static final constant holds the string once, and both sites refer to it. The string itself must not change. The position ends up in a Bundle that the platform saves and restores with the fragment's state, so a different key could break fragments restored from saved state. I keep the exact text and only give it a name. The comment in onCreate currently says it "uses the same key that newInstance writes". I reword it to say the key is read through the shared constant, and keep the part about mPosition staying 0.

The third spot is the success callback in getNewCarData. The anonymous Consumer<NewCarBean> holds the whole null chain and the three setProgress calls inside an if block. That block sits inside accept, which sits inside the anonymous class, which sits inside a subscribe call. The logic is simple, but it sits four levels deep and the request setup is hard to read past it. I move the body into a private method that takes the reply. It starts with a guard clause that returns early when the reply, its data or the inner data is null, and then sets the three progress values at a single indentation level. The callback's accept shrinks to one call. The comment that explained the two data levels and the "views keep whatever they showed before" rule moves onto the new method's Javadoc, where it still holds word for word.

I thought about going further in that handler. The expression newCarBean.getData().getData() still shows up four times in the method, and a local variable would remove three of them. The trouble is that I would have to name the inner data type. The file never names it, and it is probably a nested class inside NewCarBean whose exact name still has to be checked. The same goes for the value type that getWeek returns and setProgress accepts. Guessing either name would risk code that does not compile, so I leave those calls as they are and limit the refactor to the nesting. A guard clause with the same three null tests is enough to make the method flat and readable.

I also thought about changing onClick, for example mapping the two ids that open screens to their activity classes in a small table. With only two cases plus a default, the switch is already the simplest form. A map would add construction code and change nothing a reader cares about, so it stays.

Then the behaviour, which must not move. Take NewCarFragment.newInstance(2), which is how the pager adapter builds these fragments (it calls newInstance with its page index). Today newInstance stores 2 under "marketing_position", onCreate reads 2, and onCreateView tags the root view with 2. With the change, newInstance stores 2 under the constant, whose value is the same string, so onCreate reads 2 and the tag is 2. A fragment built without arguments still skips the if in onCreate, and mPosition still starts at 0. A Bundle that exists but lacks the key still yields the default 0 from getInt.

For the network side, take a reply where newCarBean is non-null but getData().getData() returns null. Today the if condition is false and no setProgress call runs. With the guard clause the third test is true, the method returns, and again no setProgress call runs, so the views keep their old progress. For a complete reply, today's code calls setProgress on mPvThisWeek, mPvThisMonth and mPvLastMonth in that order with getWeek, getMonth and getLast_month. The new method makes the same three calls in the same order with the same arguments. The error consumer stays empty, and the subscribe call still uses applySchedulers(FragmentEvent.DESTROY), so the lifecycle binding is untouched.

The button wiring keeps its order too. The helper runs once per button in the same sequence as the old pairs: return visit, recommendation, send message, send record, customers. Each button gets its listener right after it is found, as before. If a layout ever lacked one of the ids, the old code would throw a NullPointerException on setOnClickListener, and the helper throws the same exception from inside itself. The failure mode stays the same; only the stack frame differs. The Javadoc on initView still holds, since it still makes the fragment the click listener of all five buttons. The comment in onCreateView about initView running once per fragment instance is also unaffected.

Nothing else needs to change. The public static newInstance(int) keeps its signature, so callers compile as they do now. The unused view field and the other fields stay where they are. No new imports are needed, because BadgeRadioButton and NewCarBean are already imported. I considered adding an @IdRes annotation to the helper's parameter, but that would mean a new import for a lint nicety, and it is not part of removing duplication.

A test should pin down the two observable contracts this refactor could break by accident. First, building the fragment with newInstance(n) and letting it create its view should give a root view tagged with n, which proves the write key and the read key still agree. Second, delivering a reply with null inner data should leave the progress views unchanged. Delivering a full reply should set each view to its matching count, and that covers the moved handler. A check that clicking the recommendation and return-visit buttons still starts HoldActivity and VisitActivity would confirm the helper registered the listener on those two buttons.

@@ -31,6 +31,11 @@
 public class NewCarFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key that newInstance writes the slot index under and onCreate reads it from.
+     */
+    private static final String ARG_POSITION = "marketing_position";
+
+    /**
      * Slot index read from the arguments in onCreate, defaulting to 0, and stored as the root
      * view's tag.
      */
@@ -52,9 +57,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Uses the same key that newInstance writes; if the fragment was built without
-            // arguments, mPosition stays 0.
-            mPosition = arguments.getInt("marketing_position", 0);
+            // Reads the key newInstance writes, both through ARG_POSITION; if the fragment was
+            // built without arguments, mPosition stays 0.
+            mPosition = arguments.getInt(ARG_POSITION, 0);
         }
     }
 
@@ -76,19 +81,27 @@
                 .compose(applySchedulers(FragmentEvent.DESTROY)).subscribe(new Consumer<NewCarBean>() {
             @Override
             public void accept(NewCarBean newCarBean) throws Exception {
-                // The counts sit two data levels deep; if any level is null, the progress views
-                // keep whatever they showed before.
-                if (newCarBean != null && newCarBean.getData() != null && newCarBean.getData().getData() != null) {
-                    mPvThisWeek.setProgress(newCarBean.getData().getData().getWeek());
-                    mPvThisMonth.setProgress(newCarBean.getData().getData().getMonth());
-                    mPvLastMonth.setProgress(newCarBean.getData().getData().getLast_month());
-                }
+                showNewCarCounts(newCarBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
         });
+    }
+
+    /**
+     * Puts the week, month and last-month counts of a reply into the progress views. The counts
+     * sit two data levels deep; if any level is null, the progress views keep whatever they
+     * showed before.
+     */
+    private void showNewCarCounts(NewCarBean newCarBean) {
+        if (newCarBean == null || newCarBean.getData() == null || newCarBean.getData().getData() == null) {
+            return;
+        }
+        mPvThisWeek.setProgress(newCarBean.getData().getData().getWeek());
+        mPvThisMonth.setProgress(newCarBean.getData().getData().getMonth());
+        mPvLastMonth.setProgress(newCarBean.getData().getData().getLast_month());
     }
 
 
@@ -108,7 +121,7 @@
 
     public static NewCarFragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("marketing_position", position);
+        args.putInt(ARG_POSITION, position);
         NewCarFragment fragment = new NewCarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,16 +152,20 @@
         mPvThisWeek = mRootView.findViewById(R.id.pv_new_car_this_week);
         mPvThisMonth = mRootView.findViewById(R.id.pv_new_car_this_month);
         mPvLastMonth = mRootView.findViewById(R.id.pv_new_car_last_month);
-        mRbReturnVisit = mRootView.findViewById(R.id.rb_new_car_return_visit);
-        mRbReturnVisit.setOnClickListener(this);
-        mRbRecommendation = mRootView.findViewById(R.id.rb_new_car_recommendation);
-        mRbRecommendation.setOnClickListener(this);
-        mRbSendMessage = mRootView.findViewById(R.id.rb_new_car_send_message);
-        mRbSendMessage.setOnClickListener(this);
-        mRbSendRecord = mRootView.findViewById(R.id.rb_new_car_send_record);
-        mRbSendRecord.setOnClickListener(this);
-        mRbCustomers = mRootView.findViewById(R.id.rb_new_car_customers);
-        mRbCustomers.setOnClickListener(this);
+        mRbReturnVisit = bindButton(R.id.rb_new_car_return_visit);
+        mRbRecommendation = bindButton(R.id.rb_new_car_recommendation);
+        mRbSendMessage = bindButton(R.id.rb_new_car_send_message);
+        mRbSendRecord = bindButton(R.id.rb_new_car_send_record);
+        mRbCustomers = bindButton(R.id.rb_new_car_customers);
+    }
+
+    /**
+     * Looks up one button in mRootView and makes this fragment its click listener.
+     */
+    private BadgeRadioButton bindButton(int id) {
+        BadgeRadioButton button = mRootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
